A fragment can have only one runtime permission request in flight. Every request uses the same request code and overwrites the single stored callback, so if a screen asks for a second permission before the first answer arrives, the first answer is delivered to the second callback. The first caller never hears back. The stored callback is also never cleared, so a repeated result can fire it again. Each permission request should get its own answer, delivered exactly once to the callback that asked for it. Screens that request several permissions in sequence need this to work reliably.

Today `requestPermissions` does two things. It puts the given `ConfirmCallback` into the single `permissionCallback` field, then calls `PermissionHelper.requestPermissions` with the fixed code 9823. `onRequestPermissionsResult` checks for that code and, if a callback is stored, calls `onConfirmed` with `PermissionHelper.allGranted(grantResults)`. The field comment already states the weakness: only the latest callback is kept, and it is never cleared after use.

Because the code and the slot are shared, two overlapping requests cannot be told apart. Say a screen asks for camera (callback A) and then for location (callback B) before the first system dialog is answered.

- Under the present lines, `permissionCallback` is B when the camera result arrives, so B receives the camera answer.
- When the location result arrives, B is called a second time.
- A is never called.

A retained fragment lives long, so a stale callback can sit there indefinitely.

The fix is to give each request its own request code and store callbacks by that code. I take codes from a small window starting at the existing 9823 and hand them out in turn with an offset that wraps. Keeping 9823 as the first code means a fragment's first request still uses 9823, as before.

The window must stay small and inside the low 16 bits, because the support fragment machinery rejects larger fragment request codes. 9823 plus 64 is comfortably within that. Sixty-four concurrent pending requests is far more than any screen makes. If the offset wraps while a very old request is still pending, the newer callback replaces it for that code. That is acceptable and no worse than today.

For storage I use `android.util.SparseArray<ConfirmCallback>`. It is the platform's natural int-keyed map and needs only one new import.

I considered an alternative: keep one code and queue callbacks in request order. The system does not promise that results come back in request order when a rationale dialog from `PermissionHelper` sits in front of one request. Keying by the request code is the only thing that reliably pairs a result with its request.

The result handler changes in two ways. It treats the whole window as its own range: any code from `PERMISSION_REQUEST_CODE` up to, but not including, `PERMISSION_REQUEST_CODE + PERMISSION_REQUEST_CODE_COUNT` is consumed here. Codes outside the window still go to `super.onRequestPermissionsResult`, as today. The handler also looks up the callback for the code, removes it from the map, and only then invokes it. So each callback fires at most once, and a duplicate result for the same code is dropped, just as a result with no stored callback is dropped today.

This is a visible difference from the present lines in two respects:

- A repeated result no longer re-invokes the old callback.
- Codes 9824 to 9886 are now consumed here instead of going to the superclass.

No subclass in the program seems to issue its own requests in that narrow band. That still has to be checked if one overrides `onRequestPermissionsResult` with hard-coded codes.

Removing the entry before calling the callback matters. A callback may itself call `requestPermissions` again. With removal first, that new request is stored cleanly under the next code and is not disturbed by cleanup afterwards.

Passing a null callback stays harmless. `SparseArray` stores the null, the lookup returns null, and the result is dropped after the entry is removed.

A request that never produces a result would leave its entry pending. That can probably happen when the user cancels a rationale dialog inside `PermissionHelper`. `onCreate` calls `setRetainInstance(true)`, so the map survives configuration changes, which is what we want for results arriving after a rotation. It does mean entries live until the fragment is finally destroyed. `onDestroy` already tears down `subscriptions` there, so I clear the callback map in the same place to release whatever the callbacks capture. The field comment that promised "only the latest callback" becomes false and is replaced by comments describing the window and the per-request storage. The comment in `onRequestPermissionsResult` is updated to match the range check.

Callers do not change. `requestPermissions(ConfirmCallback, String[], int, int)` keeps its signature. The project's subclasses that extend `BaseFragment` and use `addSubscription`, `showFragment` and `setActionBarVisible` touch nothing in this area.

A test should pin down three things:

- Two requests made back to back, with results delivered for the second code and then the first, reach B and then A respectively, each exactly once.
- A second delivery of the same result invokes nothing.
- A code outside the window, such as 1, still reaches the superclass.

As a concrete check of the codes: the first request after creation uses 9823 and the second uses 9824. After 64 requests the offset is back to 0 and the next request uses 9823 again.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,10 +49,23 @@
     protected ErrorHandler navigationHelper;
     protected SessionManager settings = SessionManager.getInstance();
     /**
-     * Only the latest callback is kept: a new request replaces it, and it is not cleared after
-     * use.
-     */
-    private ConfirmCallback permissionCallback;
+     * First request code used for permission requests made through this fragment.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 9823;
+    /**
+     * Number of request codes, starting at PERMISSION_REQUEST_CODE, that are handed out in turn.
+     * Results for any code in this window are handled here and not passed to the superclass.
+     */
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 64;
+    /**
+     * Callbacks of pending permission requests, keyed by request code. Each callback is removed
+     * when its result arrives, so it is invoked at most once.
+     */
+    private final SparseArray<ConfirmCallback> permissionCallbacks = new SparseArray<>();
+    /**
+     * Offset of the next request code within the window; wraps around after the last code.
+     */
+    private int nextPermissionOffset;
 
     @Override
     public void onAttach(Context context) {
@@ -150,17 +164,23 @@
 
     @Override
     public void requestPermissions(ConfirmCallback callback, String[] permissions, int title, int message) {
-        permissionCallback = callback;
-        PermissionHelper.requestPermissions(this, permissions, 9823, title, message);
+        int requestCode = PERMISSION_REQUEST_CODE + nextPermissionOffset;
+        nextPermissionOffset = (nextPermissionOffset + 1) % PERMISSION_REQUEST_CODE_COUNT;
+        permissionCallbacks.put(requestCode, callback);
+        PermissionHelper.requestPermissions(this, permissions, requestCode, title, message);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results for other request codes go to the superclass; a result for this code with no
-        // stored callback is dropped.
-        if (requestCode == 9823) {
-            if (permissionCallback != null) {
-                permissionCallback.onConfirmed(PermissionHelper.allGranted(grantResults));
+        // Results for codes outside this fragment's window go to the superclass; a result for a
+        // code in the window with no stored callback is dropped.
+        if (requestCode >= PERMISSION_REQUEST_CODE
+                && requestCode < PERMISSION_REQUEST_CODE + PERMISSION_REQUEST_CODE_COUNT) {
+            ConfirmCallback callback = permissionCallbacks.get(requestCode);
+            // Removed before invoking, so the callback may safely request permissions again.
+            permissionCallbacks.remove(requestCode);
+            if (callback != null) {
+                callback.onConfirmed(PermissionHelper.allGranted(grantResults));
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -187,6 +207,7 @@
     public void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+        permissionCallbacks.clear();
     }
 
     protected void setActionBarVisible(boolean visible) {
